When a downstream observer throws while taking a converted item in `ResponseObservable`, the failure is not contained. The throwable escapes back into the source. A source that reports such failures through `onError` then has it turned into one more `Response` item and a completion, so the consumer's own crash is hidden. Events from the source after that point are also still forwarded.

A downstream failure should end the stream. The consumer should get that throwable through `onError`, and nothing should follow it. Errors that arrive after the stream has ended should go to the global error handler instead of being passed downstream.

Today `ResponseObserver.onNext` casts the item, builds a `Response` with 0 for any non-null `ApiResponse` and hands it straight to `downstream.onNext`. Nothing guards that call. If the consumer throws, the throwable unwinds out of `onNext` and into whatever source is driving us. `onError` is the only place where a throwing `downstream.onNext` is caught. `onComplete` always forwards.

The problem comes from how the two paths fit together. A source that catches a throw from its observer's `onNext` will probably report it as `onError`, which is the usual contract. In that case the consumer's own exception comes back into our `onError`. `onError` treats any non-null throwable as an upstream failure to convert, so it calls `downstream.onNext(new Response<R>(0))` and then `downstream.onComplete()`. Take a consumer whose `onNext` throws `IllegalStateException("boom")` on the first item. Under the present lines it sees a first item, the throw, a second item built with 0, and a completion. It never learns of "boom". Even with a source that does not re-route the throw, nothing stops later `onNext` or `onComplete` calls from reaching a consumer that has already failed.

I want the observer to track termination itself with a private `terminated` flag. In `onNext`, the call to `downstream.onNext` goes inside a try. On a throw, the flag is set and the throwable goes to `downstream.onError`. If that `onError` throws as well, the pair is reported to `ErrorHandler` as a `CompositeException`, exactly as `onError` already does. The flag is also checked at the top of `onNext`, so later items are dropped. `onComplete` forwards only while the flag is clear. `onError` sets the flag before converting, so a misbehaving source that completes after an error cannot make us complete twice.

When `onError` arrives after termination, the throwable cannot go downstream, and converting it into an item would break the terminal contract. I route it to `ErrorHandler.onError` on its own. A null throwable there is replaced by the same "error == null" `NullPointerException` that the conversion path uses. `ErrorHandler.onError` is already called with a `CompositeException`, so it probably accepts any `Throwable`. That still has to be checked.

The delivery of an error to downstream, with the composite fallback, is now needed in two places, so I pull it into a small private helper. The existing catch block in `onError` and the new one in `onNext` both call it. The helper reads the field `downstream`. In `onError` a local with the same name holds the same reference, so the behaviour there is unchanged.

I considered rethrowing from `onNext` after setting the flag. That leaves it to the source to decide whether the consumer ever hears of its own failure, and with some sources it never would. I also considered disposing the upstream subscription. That means keeping the `Disposable` from `onSubscribe` and relying on methods this class does not use today. Dropping events behind the flag gives the consumer the right sequence without that.

With the "boom" consumer under the new lines, the sequence is one `onNext` attempt followed by `onError(boom)`. If the source then reports boom through `onError`, it goes to `ErrorHandler` instead of becoming a second item, and any later `onComplete` is swallowed.

Well-behaved cases do not change. A source emitting `ApiResponse("a")`, then `ApiResponse(null)`, then completing still gives two `Response` items built with 0 and one completion, because neither `ApiResponse` is null. A source that fails with `IllegalStateException("down")` still gives one `Response` item and a completion. A null `ApiResponse` is still only logged.

The comment in `onNext`, the long comment in `onError` and the class header's claim that `onComplete` passes straight through would all become false, so they need rewording. A test should pin down several things. A consumer throwing in `onNext` must receive that exact throwable through `onError`. Neither a second item nor a completion may follow, even when the source re-delivers the throwable through `onError`. An error arriving after termination must reach `ErrorHandler` and not the consumer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a source emitting ApiResponse values into one emitting Response values. Subscribing wraps
  * the downstream observer in a ResponseObserver and subscribes that observer to the source.
- * onSubscribe and onComplete pass straight through.
+ * onSubscribe passes straight through; onComplete passes through unless the stream has already
+ * terminated, either through an error or because downstream threw while taking an item.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     public static final class ResponseObserver<R> implements Observer {
         public final Observer<? super Response<R>> downstream;
+        private boolean terminated;
 
         public ResponseObserver(Observer<? super Response<R>> downstream) {
             this.downstream = downstream;
@@ -32,12 +34,21 @@
 
         @Override
         public final void onNext(Object object) {
+            if (terminated) {
+                return;
+            }
             ApiResponse<R> response = (ApiResponse<R>) object;
             // Each non-null response yields a new Response built with 0. A null response is logged
-            // and nothing is emitted.
+            // and nothing is emitted. If downstream throws while taking the item, the stream is
+            // terminated, the throwable goes to downstream.onError and later upstream events are dropped.
             if (response != null) {
                 Response response1 = new Response<>(0);
-                ((Observer) downstream).onNext(response1);
+                try {
+                    ((Observer) downstream).onNext(response1);
+                } catch (Throwable t) {
+                    terminated = true;
+                    deliverError(t);
+                }
             } else {
                 Logger.logError("response == null");
             }
@@ -45,15 +56,24 @@
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            if (!terminated) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable throwable) {
             // A non-null error becomes a Response item followed by onComplete, so downstream does
-            // not receive it through onError. A null throwable, or an onNext that throws, reaches
-            // downstream.onError instead. If that onError also throws, both throwables go to
-            // ErrorHandler as a CompositeException and completion is skipped.
+            // not receive it through onError. A null throwable, or a downstream onNext that throws
+            // while taking that item, reaches downstream.onError instead. If that onError also throws,
+            // both throwables go to ErrorHandler as a CompositeException and completion is skipped.
+            // An error arriving after the stream has terminated cannot be delivered and goes to
+            // ErrorHandler on its own.
+            if (terminated) {
+                ErrorHandler.onError(throwable != null ? throwable : new NullPointerException("error == null"));
+                return;
+            }
+            terminated = true;
             Observer<? super Response<R>> downstream = this.downstream;
             try {
                 if (throwable == null) {
@@ -62,15 +82,19 @@
                 }
                 downstream.onNext(new Response<R>(0));
             } catch (Throwable t) {
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    EmptyConsumerFunction.consume(inner);
-                    ErrorHandler.onError(new CompositeException(t, inner));
-                }
+                deliverError(t);
                 return;
             }
             downstream.onComplete();
         }
+
+        private void deliverError(Throwable t) {
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                EmptyConsumerFunction.consume(inner);
+                ErrorHandler.onError(new CompositeException(t, inner));
+            }
+        }
     }
 }
